When loading a tip's comments fails, the person using the app gets no sign of it. The comment list is emptied before the requests start, and the task finishes the same way whether or not they succeeded, so the screen shows an empty list as if the tip had no comments. A screen that creates the task cannot tell which happened, so it cannot offer a retry or explain the problem. A cancelled load also leaves the progress dialog on screen. Callers should be able to learn, if they want to, whether a load succeeded, failed (and why) or was cancelled.

Today the task does its work in three steps. onPreExecute empties the shared comment store and the listed-comments adapter, and shows a TransparentProgressDialog when there is a view. doInBackground makes one or two GET requests and returns "OK" or, after any exception, the empty string it started with. onPostExecute then redraws the adapter, scrolls a NewDetail, dismisses the dialog and starts the two follow-up tasks. The class comment says outright that onPostExecute runs the same way for both results, and the comment before the follow-ups says they start even when loading failed.

So the outcome of the load stops inside the task. The result string reaches onPostExecute and is never read. The catch block logs one fixed line and drops the exception. Nothing that creates the task gets a callback, a return value or any state that would tell it what happened. Because onPreExecute has already cleared the comments, a failed load leaves the list empty, and on screen that is the same as a tip with no comments. That is the gap I want to close: a caller should be able to find out how the load ended.

Cancellation has the same blind spot, and there it also leaves the dialog up. The class has no onCancelled of its own, and AsyncTask skips onPostExecute for a cancelled task. The only dismiss call is in onPostExecute, so a cancelled load leaves the progress dialog showing over the view. The Comments layout checks whether some task is a CommentAsyncTask, which suggests that tasks are managed and probably sometimes cancelled from there, but I still have to check that. Either way, a cancelled load is one of the outcomes a caller needs to hear about. Telling the caller "it ended" while the dialog is still up would be inconsistent, so the dismissal has to happen on that path too.

I want an optional listener that the task tells, on the UI thread, exactly once how the load ended. The listener gets the task and a success flag. When the flag is false, the task offers the exception that ended doInBackground through a getter, and the caller can use isCancelled() to tell a cancellation from a failure. A single method with a flag fits better than two or three callbacks. I do not know which Java level the build targets, so I will not rely on default interface methods, and an implementer should not be forced to write empty methods.

The code suggests other ways to carry the outcome, and I am rejecting them. Changing the result type or the result values would touch the generic signature, and doInBackground's contract is already written down in the class comment. Writing a success flag into the Bundle would be easy, since the task already writes text, metadata, date and bewcnt into it. But the Bundle is changed in place, and NewDetail passes the fragment's arguments. A flag stored there would outlive the load and could mislead the next task built from the same arguments. Showing a Toast from inside the task would settle the wording and the behaviour for every screen at once. The task should not decide whether a screen offers a retry, a message or nothing.

I am also not changing the work that onPostExecute does. The adapter is still redrawn, NewDetail is still scrolled, and both follow-up tasks still start after a failure, as the existing comment says. Skipping the follow-ups on failure might be sensible, but nobody asked for it, and it would change what current callers get. The listener is called last in onPostExecute, after the follow-ups have been started. That way a listener that reacts by starting a new CommentAsyncTask, for a retry, finds this task's own work already done.

The dialog dismissal now appears on two paths, so I am moving the existing check into a small private helper, with the same condition: tpd is not null and is showing. onPostExecute calls the helper where the inline check used to be, and the new onCancelled calls it as well. A second private helper calls the listener only when one is set. The task's own comment already notes that tpd stays null when no view is given, and that case does not change: with a null view the helper does nothing. Sending the listener notification through one method keeps the null check in one place.

For the error, the catch block keeps its Log.e line unchanged and also stores the exception in a field. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. A public getter returns the field. It is null after a successful run, before the task has run, and after a cancellation that interrupted nothing. The comment on the catch block has to grow a little. It still says that the Bundle keeps whatever was already written, which stays true, and it now adds that the exception is kept for the listener.

The success flag comes from "OK".equals(result). That matches the documented contract exactly: the only value that means success is "OK", and anything else, including the empty string and a null if the task were ever cancelled mid-way, means failure. onCancelled passes false without looking at the result. I am overriding the parameterless onCancelled rather than the one that takes the result. The parameterless form exists on every API level, and the result is not needed there.

Here is a first example. NewDetail passes frag.getArguments() with "id", "text", "metadata" and "bewcnt" filled, and the server answers normally. Today, doInBackground returns "OK" and onPostExecute does its usual work; the caller learns nothing beyond the redrawn list. With the listener set, the same work happens, and then the listener gets success true and getError() returns null. Without a listener, nothing changes at all.

A second example is a failure. Say the comment list response cannot be parsed, so loadCommentsList throws. Today the catch logs "Error Loading Comments doInbackground", the result stays the empty string, onPostExecute redraws an empty adapter, dismisses the dialog and starts the follow-ups, and the screen looks like a tip with no comments. With the listener set, all of that still happens, and then the listener gets success false and getError() returns the parse exception. The screen can then show a message or a retry button instead of an empty list. If the task is cancelled before it finishes, today the dialog stays up. With the new code, onCancelled dismisses it and the listener gets false while isCancelled() is true.

Compatibility is straightforward. The constructor keeps its signature, so NewDetail's call and the test that builds the task with a null view and a NewTipAdapter compile and behave as before. The listener defaults to null, and the null check in the notify helper means an unset listener costs nothing. The follow-up tasks, the Bundle writes, the request parameters and the log text all stay the same. The header comment at the top of the file also has to mention the listener and the cancelled path, because it describes what onPostExecute does, and the class Javadoc has to stop saying that the two results are handled identically in every respect.

A test should pin down four things. First, with a reachable server, the listener is called once with true and getError() is null. Second, with a server URL that cannot be reached, the listener is called once with false and getError() is not null, while the Bundle keeps the values it was given. Third, a cancelled task calls the listener with false, reports isCancelled(), and leaves no dialog showing. Fourth, the existing test, which sets no listener, runs exactly as it does now.

@@ -3,8 +3,9 @@
  * bewcnt, it first loads the tip itself. onPreExecute empties the shared comment store and, when a
  * view is given, shows a progress dialog over it. doInBackground makes one or two GET requests
  * through RestClient and fills the Bundle and DataModule. onPostExecute redraws the adapter,
- * scrolls a NewDetail view, dismisses the dialog and starts two follow-up tasks. The caller's
- * Bundle must hold "id" and is changed in place.
+ * scrolls a NewDetail view, dismisses the dialog, starts two follow-up tasks and then tells an
+ * optional listener whether the load succeeded; a cancelled load only dismisses the dialog and
+ * tells the listener of the failure. The caller's Bundle must hold "id" and is changed in place.
  */
 package org.lanririx.breathe;
 
@@ -31,9 +32,18 @@
 
 /**
  * doInBackground returns "OK" on success or an empty string after any exception, and onPostExecute
- * runs the same way for both values.
+ * does the same work for both values; it differs only in what it tells the listener, if one is set.
  */
 public class CommentAsyncTask extends AsyncTask<String, CommentData, String> {
+
+    /**
+     * Told once, on the UI thread, how a load ended. success is true only when doInBackground
+     * returned "OK". After a failure getError() holds the exception; after a cancellation
+     * task.isCancelled() is true and getError() may be null.
+     */
+    public interface OnCommentsLoadedListener {
+        void onCommentsLoaded(CommentAsyncTask task, boolean success);
+    }
 
     private Context context;
     private NewTipAdapter adapter;
@@ -52,6 +62,27 @@
     private TransparentProgressDialog tpd;
 
     private ProgressBar pb;
+
+    private OnCommentsLoadedListener listener;
+
+    // Written only by the catch in doInBackground; AsyncTask makes it visible to onPostExecute.
+    private Exception error;
+
+    /**
+     * Sets the listener that is told how the load ended, or null for none. Set it before execute
+     * so that it is in place when the task finishes.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that ended doInBackground, or null when it finished normally or has
+     * not run.
+     */
+    public Exception getError() {
+        return error;
+    }
 
 
     public CommentAsyncTask(Context context, FlippableView info, NewTipAdapter adapter, Bundle data) {
@@ -150,7 +181,9 @@
         }
         catch (Exception e) {
             // A failure in either request or in parsing ends the work here with an empty result;
-            // the Bundle keeps whatever was already written.
+            // the Bundle keeps whatever was already written. The exception is kept for getError()
+            // so that a listener can tell the user why the comments are missing.
+            error = e;
             Log.e("comments", "Error Loading Comments doInbackground");
         }
         return result;
@@ -168,9 +201,7 @@
 
         }
 
-        if (tpd != null && tpd.isShowing()) {
-            tpd.dismiss();
-        }
+        dismissProgress();
 
         // Both follow-up tasks start even when loading failed. The online-users task is created
         // with LoadUsersOnlineAT.DONT_LOAD_IMAGES, and a separate task loads the comment images.
@@ -178,5 +209,27 @@
 
         new LoadAllCommentImagesInBackground(DataModule.getInstance().getMainActivity(), info).execute();
 
+        notifyListener("OK".equals(result));
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the dialog and the listener are handled
+        // here; the follow-up tasks are not started for a cancelled load.
+        dismissProgress();
+        notifyListener(false);
+    }
+
+    private void dismissProgress() {
+        if (tpd != null && tpd.isShowing()) {
+            tpd.dismiss();
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onCommentsLoaded(this, success);
+        }
     }
 }
